Tapping play on a downloaded video whose row is already being removed still starts playback, although the delete button on that row ignores taps. The video's file is probably gone by then. Play taps on such a row should do nothing; other rows must play as before.

In `bind`, the two buttons treat a click differently. The delete listener reads `adapterPosition` at click time and does nothing when it equals `RecyclerView.NO_POSITION`, which the comment there explains as a row being removed or laid out. The play listener has no such check and calls `callback.onVideoPlay(videoObj)` unconditionally. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view can still receive taps. A tap on play in that window hands the listener a video that has just been deleted. `DownloadedVideosFragment` is the listener, and it probably tries to open a file that no longer exists.

Both buttons need the same rule, so I put the position check into one private helper in the holder and route both listeners through it. Disabling the play button inside the delete listener would be weaker: the holder does not know whether the owner really removes the row, and a recycled holder would need the button enabled again. Passing a position to `onVideoPlay` would break the fragment's override, which takes only the video, so the play listener ignores the position and the interface signatures stay unchanged.

Suppose the row at position 2 is deleted and is still fading out. Its `adapterPosition` is `NO_POSITION`, which is -1. Today a play tap there calls `onVideoPlay` with the deleted video; with the helper it calls nothing. For a settled row at position 0, play still calls `onVideoPlay` with its video, and delete still calls `onVideoDelete` with that video and 0.

One side effect is that a play tap between `notifyDataSetChanged` and the next layout is also dropped, as delete taps already are. That window is very short, so I accept it. The interface comment should state the rule, since it now covers both callbacks. A test should click both buttons on a laid-out row and on a row being removed. It needs a real RecyclerView, because a holder bound on its own has no adapter position and would now ignore play as well.

@@ -22,7 +22,8 @@
     RecyclerView.Adapter<DownloadedVideoAdapter.VideoViewHolder>() {
     /**
      * The delete callback receives the adapter position so the listener can remove that row and
-     * notify the adapter.
+     * notify the adapter. Neither callback is called for a row that is already being removed, so
+     * the video passed in is still part of the list.
      */
     interface VideoActionListener {
         fun onVideoDelete(video: DownloadedVideoData, position: Int)
@@ -63,14 +64,20 @@
             thumbView.setImageBitmap(thumbnail)
             // Listeners are set again on every bind so they capture the item currently shown, not
             // the one the holder first displayed.
-            playButton.setOnClickListener { callback.onVideoPlay(videoObj) }
+            playButton.setOnClickListener { withCurrentPosition { callback.onVideoPlay(videoObj) } }
             deleteButton.setOnClickListener {
-                // The position is read when the user clicks, not when the row was bound, because
-                // earlier removals shift rows. NO_POSITION means the row is being removed or laid
-                // out, so the click is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) callback.onVideoDelete(videoObj, position)
+                withCurrentPosition { position -> callback.onVideoDelete(videoObj, position) }
             }
+        }
+
+        /**
+         * The position is read when the user clicks, not when the row was bound, because earlier
+         * removals shift rows. NO_POSITION means the row is being removed or laid out, so the
+         * click is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
